The cases that play, transcribe and view chat messages each pack several jobs into one run. A playback failure therefore hides whether transcription works, and a picture failure hides both the video and the forwarded record. Each of these jobs should pass or fail on its own, even when other cases have left messages in the same chat. The checks should also cover what the cases already claim: the video viewer really closes again, and the forwarded record shows both of its messages. The voice recording case should remove its temporary files even when a check fails.

Two cases in this class cover more than one job each. `playAndTranscribeVoice` starts playback of a voice message and then asks for its transcript. `viewImageVideoAndForwardedRecord` opens a picture, then a video, then a merged forward. The steps run in sequence inside one method, so the first failing wait ends the case, and everything after it goes unchecked.

This matters because the later steps do not need the earlier ones. Transcription goes through a long press on the bubble, which does not need the bubble to have been played first. The video is a fresh upload, and the forwarded record is a fresh post. If `waitForDesc("停止")` times out today, the failure is reported under a name that also mentions transcription, and nobody learns whether transcription works.

I split the two methods along those lines. The voice case becomes `playVoice` and `transcribeVoice`. The viewing case becomes `viewImage`, `viewVideo` and `openForwardedRecord`. Every existing check moves into the case it belongs to and none is dropped. The alternative is to keep the long methods and collect failures as they go, but a viewer left open by one step would still cover the chat for the next one. Separate test methods avoid that without any extra machinery.

The comment at the top of the viewing case warns that other tests of this class may have left pictures and videos in the chat. The split has to respect that warning, because more cases now upload on their own. The voice cases are the clearest example. Both find their bubble by its length with `onNodeWithText`, which needs exactly one match.

If both voice cases uploaded a message of duration `"3.0"`, a leftover bubble from one could give the other two nodes reading `3″`, and the lookup would fail. So `transcribeVoice` uploads with duration `"4.0"` and looks for `4″`. The expected transcript prefix moves with it, from `语音 3.0 秒` to `语音 4.0 秒`. The present case already shows that a duration of `3.0` gives `3″` and a transcript starting with `语音 3.0 秒`, so the new values follow the same format.

`viewImage` keeps recognising its picture by the url it loads, because the content description `图片` may belong to several bubbles. I narrow the comment there to pictures, since that case no longer touches videos. After the viewer is gone I also wait for `图片` again, so that the case ends back in the chat with a picture visible instead of only with the dialog missing.

`viewVideo` still opens the bubble through a single-node lookup on `视频`, exactly as today. A video left by another case could in principle add a second node with that description. That exposure already exists in the combined method, and the frame is registered only for this message's url, so an older video probably has no thumbnail to describe. It is still worth checking when the whole class runs in one go.

The video step also has a real gap: it clicks `关闭` and then moves straight on to the forwarding step. If the button did nothing, that click would still succeed, and any failure would only surface later, in the record step. The new case waits until no node carries `关闭` and then waits for `视频`. A dead close button now fails in `viewVideo` itself, after a 10-second wait.

Waiting for absence is right here because closing a viewer may take a few frames, and an immediate check could run too early. The picture viewer already waits for its own disappearance with the same 10,000 ms limit, so the video follows the same rule. I put this wait in a small private function that takes the description, so that the case body reads as a sequence of user steps.

The forwarded record has a similar mismatch between claim and check. Its comment says that the record opens with both messages, and the request forwards `[60,61]`, yet only `课题组历史消息 60` is awaited. If the record listed message 60 and lost message 61 while the footer still counted two, the case would pass today. With the second wait, `课题组历史消息 61` must appear too. I infer that text from the one for message 60, so the seeded history should be checked to follow the same pattern for 61.

The voice recording case writes its stand-in audio to one candidate file per millisecond, and deletes those files in its last line. Suppose the sent duration came back as 1.9 instead of about 2.5. `assertEquals(2.5, m.dur!!, 0.2)` would throw, and the files would stay in the cache directory. With the writing and the checks inside `try` and the deletion in `finally`, the files are removed in that case as well, and the assertion error still propagates.

I put the writing itself inside the `try` too, because a failure halfway through would otherwise leave the files already written. Calling `delete` on a candidate that was never created simply returns false, so the cleanup is safe from any point. The hold time, the tolerance of 0.2 and the comparison of the bytes all stay as they are.

The url of a message's file is built from the same string in three places: voice playback, the picture and the video thumbnail. After the split these belong to three separate cases, so I give the string one private function, `messageFileUrl`. Its parameter is `Any`, because the id is only interpolated into the string and its exact type does not matter there. The resulting urls are the same as before.

The class comment also gains two sentences: each way to play, transcribe or view a message has its own case, and a case must recognise its own messages. That is the rule that makes the 4-second voice message necessary, and the next person adding a case here needs to know it. The old method names disappear, so any test filter that selects them by name would need the new names, although such a filter is probably rare. Once the class has been split, it should be run both as a whole and one case at a time, because running the cases alone is what proves that none of them relies on another.

@@ -32,9 +32,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Jobs 13–17: send image/video, file and voice; play and transcribe voice; view image, video and record. Job 23: a forum link in a message. */
+/**
+ * Jobs 13–17: send image/video, file and voice; play and transcribe voice; view image, video and record.
+ * Job 23: a forum link in a message.
+ *
+ * Each way to play, transcribe or view a message has a case of its own, so that one failing does not hide
+ * the others. The cases may meet in one chat: each has to know its own messages from those left there before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatMediaJobsTest : ChatMediaAppTest() {
+
+    /** The url the app loads the file of message [id] from. */
+    private fun messageFileUrl(id: Any) = root + "api/v1/chat/file/$id/"
+
+    /** Waits until nothing on screen carries the content description [desc] any more. */
+    private fun waitUntilDescIsGone(desc: String) {
+        app.waitUntil(10_000) { app.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test fun sendImageAndVideoFromTheGallery() {
         val img = ChatMediaProvider.add(ctx, Item("样品.png", "image/png", PNG))
@@ -70,40 +84,48 @@
         // have into the recorder's output file (cacheDir/voice_<ms>.m4a), then holds for 2.5 s.
         val voice = ByteArray(6000) { (it * 7 % 256).toByte() }
         val candidates = (before..System.currentTimeMillis()).map { File(ctx.cacheDir, "voice_$it.m4a") }
-        candidates.forEach { it.writeBytes(voice) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        app.onNodeWithText("松开 发送").performTouchInput { up() }
-        val m = awaitSent { it.kind == "voice" }
-        assertArrayEquals(voice, fileOf(m).bytes)
-        assertEquals(2.5, m.dur!!, 0.2)
-        waitForText("2″")
-        candidates.forEach { it.delete() }
+        try {
+            candidates.forEach { it.writeBytes(voice) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+            app.onNodeWithText("松开 发送").performTouchInput { up() }
+            val m = awaitSent { it.kind == "voice" }
+            assertArrayEquals(voice, fileOf(m).bytes)
+            assertEquals(2.5, m.dur!!, 0.2)
+            waitForText("2″")
+        } finally {
+            candidates.forEach { it.delete() }
+        }
     }
 
-    @Test fun playAndTranscribeVoice() {
+    @Test fun playVoice() {
         val id = linaUploads("voice.m4a", "audio/mp4", ByteArray(9000) { (it % 13).toByte() }, kind = "voice", duration = "3.0")
-        val url = root + "api/v1/chat/file/$id/"
+        val url = messageFileUrl(id)
         // MediaPlayer under Robolectric plays what it is told about: this message's file url
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 0))
         waitForText("3″")
         app.onNodeWithText("3″").performClick()
         waitForDesc("停止")
+    }
 
-        app.onNodeWithText("3″").performTouchInput { longClick() }
+    @Test fun transcribeVoice() {
+        // 4 s, not the 3 s of playVoice: that bubble may be in this chat too, and the length tells them apart
+        val id = linaUploads("voice.m4a", "audio/mp4", ByteArray(9000) { (it % 13).toByte() }, kind = "voice", duration = "4.0")
+        waitForText("4″")
+        app.onNodeWithText("4″").performTouchInput { longClick() }
         app.onNodeWithText("转文字").performClick()
         var text: String? = null
         app.waitUntil(10_000) {
             text = synchronized(server.db) { chat.transcripts[id] }
             text != null && app.onAllNodesWithText(text!!).fetchSemanticsNodes().isNotEmpty()
         }
-        assertTrue(text!!.startsWith("语音 3.0 秒"))
+        assertTrue(text!!.startsWith("语音 4.0 秒"))
     }
 
-    @Test fun viewImageVideoAndForwardedRecord() {
-        // (other tests of this class may have left pictures and videos in this chat, and the list composes
-        // only what is on screen: each message is known by what it loads from its own file url)
+    @Test fun viewImage() {
+        // (other tests of this class may have left pictures in this chat, and the list composes only
+        // what is on screen: this picture is known by what it loads from its own file url)
         val img = linaUploads("显微.png", "image/png", PNG)
-        val url = root + "api/v1/chat/file/$img/"
+        val url = messageFileUrl(img)
         app.waitUntil(10_000) { app.onAllNodesWithText("聊天信息").fetchSemanticsNodes(); url in loaded }
         val viewer = app.onAllNodes(hasContentDescription("图片") and hasAnyAncestor(isDialog()))
         val before = loaded.size
@@ -112,21 +134,31 @@
         app.waitUntil(10_000) { viewer.fetchSemanticsNodes().isNotEmpty() && url in loaded.drop(before) }
         viewer[0].performClick()
         app.waitUntil(10_000) { viewer.fetchSemanticsNodes().isEmpty() }
+        // Back in the chat, with a picture in it
+        waitForDesc("图片")
+    }
 
+    @Test fun viewVideo() {
         val vid = linaUploads("细胞.mp4", "video/mp4", ByteArray(2048) { (it % 31).toByte() })
         // The bubble's thumbnail: the first frame read from the message's file url
-        ShadowMediaMetadataRetriever.addFrame(root + "api/v1/chat/file/$vid/", 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addFrame(messageFileUrl(vid), 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         waitForDesc("视频")
         app.onNodeWithContentDescription("视频").performClick()
         waitForDesc("关闭")
         app.onNodeWithContentDescription("关闭").performClick()
+        // The viewer is gone, and the chat shows the video's bubble again
+        waitUntilDescIsGone("关闭")
+        waitForDesc("视频")
+    }
 
+    @Test fun openForwardedRecord() {
         // lina merge-forwards two messages of 课题组 here; the record opens with both
         asLina("chat/forward/", """{"msg_ids":[60,61],"target_convs":[1],"merge":true}""".toRequestBody("application/json".toMediaType()))
         waitForText("聊天记录 · 2 条")
         app.onNodeWithText("聊天记录 · 2 条").performClick()
         waitForText("— 共 2 条 —")
         waitForText("课题组历史消息 60")
+        waitForText("课题组历史消息 61")
     }
 
     @Test fun forumLinkInAMessageOpensTheForumPost() {
